The health fund invoice built by this test class always carries exactly one unit of the physiotherapy item. The shared item helper already accepts a quantity, but nothing in these tests uses it. As a result, no test here checks that a multi-unit consult is charged for every unit when the patient pays in full after a rejection. I want invoices built here to optionally take a quantity for their first item, and a test that raises a three-unit invoice, has it rejected and pays it in full. That test should confirm the patient is charged for all three units and the fund for nothing.

Every private health invoice in this class goes through invoiceFor. That method picks the allied claim type, passes the practitioner screen, searches Ava's phone number and taps the chosen person. It then ends by calling addItem with the fixed code "505" and cost "80", using the four-argument form. That form hands a null quantity to the five-argument addItem. There, the quantity branch only runs when quantity is not null: it clicks layout_other_item_options and types into et_quantity. So every invoice these tests raise leaves the quantity field as the cost screen opens it, and the quantity path of the shared helper is never driven from this class.

The gap matters because the full-payment path is only checked with single units. The edit test adds 505 at $80 and 500 at $95 and expects a totalPaid of 175 with a phiPayment of 0. That shows full payment sums the items, but it says nothing about an item with more than one unit. If the app or the server charged one unit of a three-unit line, no test here would notice.

The smallest way to reach that case is to let invoiceFor carry an optional quantity through to addItem. I keep the existing two-argument invoiceFor, so invoiceForAva and the settled-invoice test keep calling it unchanged. It becomes a one-line delegate to a three-argument form that passes null. The three-argument form does what invoiceFor does today, but forwards its quantity to the five-argument addItem. With null it behaves exactly as now, because addItem skips the quantity branch on null.

I could instead build the multi-unit invoice inside the new test by repeating the claim, practitioner and patient steps. That would duplicate the sequence invoiceFor already owns, and the two copies could drift. I could also add a second call to addItem after invoiceForAva, as the edit test does. That would test two lines rather than one line with several units, which is not the question. Routing the quantity through the helper keeps one path to the items screen.

The new test seeds Ava and suspends BU123 so the claim is rejected, then raises invoiceFor(newPayment(this), "Ava Jones", "3"). It asserts the same four options the other health fund rejection shows. Then it taps tv_full_payment and polls until the wait screen opens PaymentDetailActivity. The receipt number is awaited as "0001", since this is the first invoice raised and the settled test shows INV-0001 getting receipt 0001. It then reads INV-0001 from the server's invoice map. A cost of $80 per unit across three units should give a totalPaid of 240 and a phiPayment of 0, matching how the edit test expresses full payment.

For example, invoiceFor(choose, "Ava Jones") today and after the change both reach addItem with quantity null, so the quantity field is never touched. invoiceFor(choose, "Ava Jones", "3") cannot be expressed today. After the change it clicks the other-options layout and types "3" into et_quantity before tapping layout_bottom. Full payment should then come to 240 rather than the 80 a single unit would give.

One assumption the test pins down is that the cost typed on the cost screen is a per-unit price. A cost that already covered the whole line would give 80. That is probably right for a schedule-fee item, but it is exactly what the test is meant to catch. The other assumption is that a rejected claim paid in full leaves the invoice with no fund payment. The edit test already relies on that.

Nothing else depends on the quantity. addItem keeps its signatures, so other classes that call it or use polledTo are unaffected. The class header comment, which describes what the instance helpers do, gains a clause saying an invoice can also be built with a quantity of its first item. I also update the comment above the addItem call so it no longer claims a fixed single unit.

@@ -4,8 +4,9 @@
  * wait screen, which either settles it into a receipt or, on rejection, shows a menu of options.
  * The static helpers lines, addItem, pollUntil, polled, polledTo and options are shared with other
  * test classes. The instance helpers chain one screen to the next through next and return the
- * screen they land on. Each test seeds its own patient and policy, and rejections are forced by
- * suspending a policy or card number before raising.
+ * screen they land on, and an invoice may be built with a quantity of its first item so that
+ * charges for several units can be checked. Each test seeds its own patient and policy, and
+ * rejections are forced by suspending a policy or card number before raising.
  */
 package au.com.rendadex.pro;
 
@@ -120,6 +121,14 @@
 
     /** The same invoice for this person on Ava's policy. */
     ActivityController<AddItemsActivity> invoiceFor(ChooseClaimActivity choose, String person) {
+        return invoiceFor(choose, person, null);
+    }
+
+    /**
+     * The same invoice for this person on Ava's policy with this quantity of the consult, or the
+     * quantity the screen opens with if null.
+     */
+    ActivityController<AddItemsActivity> invoiceFor(ChooseClaimActivity choose, String person, String quantity) {
         // Picks the claim-type row labelled with the AlliedName string, then passes through the
         // practitioner screen to the patient screen.
         tapRow(choose, R.id.lstClaims, choose.getString(R.string.AlliedName), 0);
@@ -129,8 +138,9 @@
         // tapped.
         waitUntil("Ava's policy", () -> rows(patient, R.id.lv_patients_list).contains(person));
         tapRow(patient, R.id.lv_patients_list, person, 0);
-        // Every invoice built here starts with item 505 at $80.
-        return addItem(this, next(patient, AddItemsActivity.class), "505", "80");
+        // Every invoice built here starts with item 505 at $80 a unit, in the given quantity if
+        // any.
+        return addItem(this, next(patient, AddItemsActivity.class), "505", "80", quantity);
     }
 
     /** Taps the items screen's raise button; returns the wait screen. */
@@ -286,6 +296,22 @@
     }
 
     @Test
+    public void rejectedClaimPaidInFullChargesEveryUnit() {
+        seedAva();
+        server.invoicing.suspend("BU123", true);
+        // Three units of the consult at $80 each, rejected because the policy is suspended.
+        WaitForPhiClaimActivity wait = raise(invoiceFor(newPayment(this), "Ava Jones", "3").get());
+        assertEquals("Full Payment\nRetry claim\nEdit invoice\nCancel invoice\n", options(wait));
+        click(wait, R.id.tv_full_payment);
+        PaymentDetailActivity receipt = polledTo(wait, PaymentDetailActivity.class);
+        waitUntil("the receipt", () -> text(receipt, R.id.tv_receipt_number).equals("0001"));
+        JsonObject invoice = server.invoicing.invoices.get("INV-0001");
+        // The patient pays for every unit, 3 x 80 = 240, and the fund pays nothing.
+        assertEquals(240, invoice.get("totalPaid").getAsDouble(), 0);
+        assertEquals(0, invoice.get("phiPayment").getAsDouble(), 0);
+    }
+
+    @Test
     public void medicareRejectionIsCancelledWithoutARetry() {
         InvoiceItemsTest.seedLin(this);
         // Here the rejection is forced by suspending the patient's Medicare number rather than a
